The home screen tests mostly confirm that expected things happen, but they rarely confirm that nothing extra happens. A button press is checked only by the number of ad lines, not that the newest line is an interstitial. Nothing checks that a press starts exactly one screen, that a repeat press behaves the same, or that there is no button past the last label. The rate dialog is checked at one multiple of 3000 only, and neither dialog button is checked to close it without starting other screens or changing the launch counter. These gaps should be covered.

Each test in this class launches the launcher activity and then looks at what it produced. The checks on the good path are solid, but the suite says little about side effects. For a home screen whose job is to show ads and hand off to other screens, the likely faults are a second interstitial, a second started activity, or a counter that moves when it should not. Several of those are not guarded today.

Start with eachButtonOpensItsScreenAfterAFreshInterstitial. After each press it takes one started intent, checks its class name and manifest title, and asserts that adLog().size() equals i + 3. For button0 the expected size is 3: the banner line, the launch interstitial and one line for the press. The count says nothing about what that third line contains. A press that logged "banner requested" again, or any other Ads line, would still pass, even though the test name promises a fresh interstitial. I will keep the size check and also assert that the last line equals "interstitial shown: " followed by R.string.admob_interstitial_id. That is the same text homeShowsButtonsBannerAndInterstitial already expects for the launch interstitial. I build that string once before the loop.

The same test takes one intent from getNextStartedActivity and stops. If a press started the screen twice, or started the screen plus something else, the extra intent would sit in the queue and the next iteration would read it instead. The failure would then point at the wrong button, or nothing would fail at all on the last button. Right after reading the expected intent, I assert that getNextStartedActivity returns null. I do this before open(started) so that building the target screen cannot confuse the check. The existing i + 3 count already shows that opening a screen adds no Ads lines.

A repeat press is not covered. An implementation could load the interstitial once and skip it, or the navigation, when the same button is pressed again. I add a separate test that presses button0 three times. After each press it expects one intent naming gcm.notifi.com.gettext.A, an Ads log of 2 + press lines (3, then 4, then 5), and the interstitial line as the newest entry. This uses the same helpers and the same expectations as the loop, so it assumes no app behaviour that is not already assumed.

On the home screen itself, the header comment and WORDS both say there are 22 labelled buttons. The test only checks that indices 0 through 21 exist with the right text. If the layout gained a twenty-third button named button22, nothing would notice. The button helper already notes that a name that does not exist gives id 0. No view carries id 0, because views without an id have NO_ID, which is -1. So button(home, WORDS.length) returns null exactly when button22 is absent, and I assert that. I also update the helper's comment to state that it returns null in that case, since the test now relies on it.

In the same test I assert that launching home starts no other activity, using shadowOf(home).getNextStartedActivity() on the fresh launch. Robolectric resets started intents between tests, so the only way that queue is non-empty is if creating or resuming the home screen fired an intent.

The rate dialog test has a similar gap. Its no-dialog cases are 0, 2999 and 3001, and its one dialog case is 6000. The five-star test separately covers 3000. A rule like "stored value equals 3000 or 6000" would pass everything here, and so would a rule that compares the counter after the increment, if the thresholds happened to line up. I extend the no-dialog list to 0, 1, 2999, 3001, 5999 and 6001, putting the values on both sides of each of the first two thresholds. The dialog cases become 3000, 6000, 9000 and 30000. The no-dialog cases still run first, so the existing comment's reasoning about leftover dialogs still holds, and I update the comment to list the new values.

Running several dialog launches in one test creates a new problem. launchWithCount returns ShadowDialog.getLatestDialog(), which keeps the last dialog from any earlier launch. Suppose the launch at 9000 showed no dialog. The call would return the still-showing dialog from 6000, and isShowing would be true. To prevent that, I keep the previous dialog and assert assertNotSame(previous, dialog) on each iteration. On the first iteration previous is null, so a null result fails there too, because two nulls count as the same.

To avoid pasting the title, message, icon and button checks four times, I move them into a private helper, assertRateDialog. It checks isShowing, the "Give 5 Star" title, the message, the icon's created-from resource id, the negative button text and the positive "Thank You" text. Every check from the current test is kept, so none is loosened. The test then clicks Thank You on the last dialog, idles the looper and asserts the dialog is closed, as it does now.

After that click I add two negative checks. The application shadow's getNextStartedActivity must return null, so "Thank You" starts nothing. The counter must still be 30001, which is the stored 30000 plus the one increment from that launch. The same application shadow is what fiveStarButtonSharesTheStoreLink already uses to find the chooser, so it sees starts made from the dialog's context.

For the five-star test I keep the dialog in a local variable instead of chaining the click onto launchWithCount(3000). Before the click I run it through assertRateDialog, which confirms that the 3000 case shows the full dialog and not just a dialog with a negative button. After all the existing chooser and send checks, I assert three more things. No second activity follows the chooser. The dialog is no longer showing, because a standard AlertDialog button dismisses through the looper, which the test already idles. The counter is still 3001. The comment that only the store prefix is checked stays, and I do not tighten the link text.

In everyLaunchAddsOneToCounter I add a second plain launch right after the first and expect 2. The current test goes straight from a fresh launch to an explicitly stored 2999. A launch that overwrote the counter with 1 instead of adding to it would still pass. That is the simplest form of the fault this test exists to catch.

For the header comment, I add one sentence saying the suite also pins what must not happen. I also need assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

Nothing the helper-using code relies on changes. launch, open, button, adLog and WORDS keep their signatures and behaviour. The only change to button is its comment, which now describes the null result it already gives for unknown names. launchWithCount is unchanged, and the new helper is private.

@@ -5,12 +5,15 @@
  * whatever activity an intent names, so no test names the home class directly. Ad behaviour is
  * read back from lines the stub ad classes log under the tag Ads. adLog idles the main looper
  * first so that posted ad callbacks have run. Robolectric resets the application between tests, so
- * preferences, logs and started intents start empty in each one.
+ * preferences, logs and started intents start empty in each one. Besides what must happen, the
+ * tests pin what must not: no button past the last label, no second start per press, and no
+ * start or counter change when a rate dialog button only closes the dialog.
  */
 package gcm.notifi.com.gettext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
 
     /**
      * The id is looked up by name at run time, so button i maps to the id named button plus i; a
-     * name that does not exist gives id 0.
+     * name that does not exist gives id 0, which no view carries, so button then returns null.
      */
     static Button button(Activity home, int i) {
         return (Button) home.findViewById(
@@ -100,6 +103,10 @@
     public void homeShowsButtonsBannerAndInterstitial() throws Exception {
         Activity home = launch();
         for (int i = 0; i < WORDS.length; i++) assertEquals(WORDS[i], button(home, i).getText());
+        // The labelled buttons are all there is: the next name in the sequence has no view.
+        assertNull(button(home, WORDS.length));
+        // Showing the home screen opens no other screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.adView1) instanceof AdView);
         // Exactly these two lines in this order; a third Ads line, such as a second interstitial,
         // fails the test.
@@ -110,14 +117,36 @@
     @Test
     public void eachButtonOpensItsScreenAfterAFreshInterstitial() throws Exception {
         Activity home = launch();
+        String shown = "interstitial shown: " + home.getString(R.string.admob_interstitial_id);
         for (int i = 0; i < WORDS.length; i++) {
             button(home, i).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals("gcm.notifi.com.gettext." + WORDS[i], started.getComponent().getClassName());
+            // One press starts one screen; a second start would otherwise be read by the next press.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(WORDS[i], open(started).getTitle()); // its label in the manifest
+            List<String> lines = adLog();
             // Because adLog returns the whole log, the press of button i is press number i+1,
             // giving 2 + (i+1) lines: 3 after button0 and 24 after button21.
-            assertEquals(i + 3, adLog().size()); // banner, launch interstitial, one per press
+            assertEquals(i + 3, lines.size()); // banner, launch interstitial, one per press
+            // The line this press added is an interstitial with the same unit id as at launch.
+            assertEquals(shown, lines.get(lines.size() - 1));
+        }
+    }
+
+    @Test
+    public void pressingAButtonAgainShowsAnotherInterstitialAndOpensItsScreenAgain() throws Exception {
+        Activity home = launch();
+        String shown = "interstitial shown: " + home.getString(R.string.admob_interstitial_id);
+        for (int press = 1; press <= 3; press++) {
+            button(home, 0).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("gcm.notifi.com.gettext." + WORDS[0], started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            List<String> lines = adLog();
+            // A screen already visited skips nothing: every press adds one interstitial line.
+            assertEquals(2 + press, lines.size());
+            assertEquals(shown, lines.get(lines.size() - 1));
         }
     }
 
@@ -125,6 +154,9 @@
     public void everyLaunchAddsOneToCounter() throws Exception {
         launch();
         assertEquals(1, prefs().getInt("counter", 0));
+        // The next launch adds to the stored 1 rather than writing 1 again.
+        launch();
+        assertEquals(2, prefs().getInt("counter", 0));
         launchWithCount(2999);
         assertEquals(3000, prefs().getInt("counter", 0));
         // The launch from 3000 is one that shows the dialog, and it still adds exactly one.
@@ -135,10 +167,33 @@
     @Test
     public void rateDialogOnlyAfterNonZeroMultiplesOf3000() throws Exception {
         // The check goes by the stored value before the launch adds one: 2999 becomes 3000 yet
-        // shows no dialog, 0 is excluded, and 3000 or 6000 show it. The no-dialog cases run first,
-        // so a leftover dialog cannot hide a failure.
-        for (int stored : new int[] {0, 2999, 3001}) assertNull(launchWithCount(stored));
-        AlertDialog dialog = launchWithCount(6000);
+        // shows no dialog, 0 is excluded, values either side of 3000 and 6000 show none, and
+        // 3000, 6000, 9000 or 30000 show it. The no-dialog cases run first, so a leftover dialog
+        // cannot hide a failure.
+        for (int stored : new int[] {0, 1, 2999, 3001, 5999, 6001}) {
+            assertNull(launchWithCount(stored));
+        }
+        AlertDialog previous = null;
+        for (int stored : new int[] {3000, 6000, 9000, 30000}) {
+            AlertDialog dialog = launchWithCount(stored);
+            // A launch that showed nothing would hand back the previous launch's dialog.
+            assertNotSame(previous, dialog);
+            assertRateDialog(dialog);
+            previous = dialog;
+        }
+        Button thanks = previous.getButton(AlertDialog.BUTTON_POSITIVE);
+        thanks.performClick();
+        // The button's dismiss is posted to the main looper, so the looper is idled before
+        // isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(previous.isShowing());
+        // Thank You only closes the dialog: it starts nothing and leaves the counter at 30000 + 1.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(30001, prefs().getInt("counter", 0));
+    }
+
+    /** Checks that dialog is the showing rate dialog with its title, message, icon and buttons. */
+    private static void assertRateDialog(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("Give 5 Star", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -148,20 +203,16 @@
         // Compares the resource id the drawable was created from, not the drawable itself.
         assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("5 સ્ટાર આપો", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        Button thanks = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Thank You", thanks.getText());
-        thanks.performClick();
-        // The button's dismiss is posted to the main looper, so the looper is idled before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertEquals("Thank You", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
     public void fiveStarButtonSharesTheStoreLink() throws Exception {
         // 3000 is the smallest stored value that shows the dialog; its negative button is the
         // five-star one.
-        launchWithCount(3000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = launchWithCount(3000);
+        assertRateDialog(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -174,5 +225,9 @@
         // Only the store prefix is checked, so any package id may follow id=.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id="));
+        // The press starts only the chooser, closes the dialog and does not count as a launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(3001, prefs().getInt("counter", 0));
     }
 }
